Analytics events logged through the GTM event path can only carry the fixed set of parameters that the bean fields map to. When a screen needs to attach one extra, event-specific value (for example a promo slot or a carousel id), there is no way to send it without adding a new bean field and key mapping. Callers should be able to pass a few extra parameters with an event. Those extras must never override the standard parameters, and existing calls must behave exactly as they do now.

Today logGtmEvent builds a fresh Bundle internally from the category, action and label, the shared identifiers, and each non-empty GtmBean field. It then hands that bundle to both firebaseAnalytics.logEvent and BrazeUserSync.logEvent under eventAction. The caller never touches the bundle. Any parameter not covered by a bean field therefore cannot be sent. The only escape is logVideoScreen, which takes a caller bundle but is a different event entirely. Adding a bean field for every one-off value does not scale, because each one needs a getter, a key and a copy block.

I want a second form of logGtmEvent that takes an extra Bundle. The existing four-argument method keeps its signature and delegates with null, so the GtmEventAction call and logEvent(EvBean) compile and send exactly what they send now. The extras should not be able to shadow keys this method owns, such as event_action, af_id, platform, country_code or any copied bean field. Downstream reports probably rely on those. So I start the merge from a copy of the caller's bundle using the Bundle copy constructor, then putAll the built bundle over it, so every key set by the method wins. Using putAll in the other direction would be two lines shorter, but it would let a caller silently replace country_code or event_action. Copying also means the caller's bundle is never mutated, unlike logVideoScreen, which writes into the bundle it is given.

The merge sits just before the two logging calls and after the country-code gate and the ExploreTracking resets. As a result, an event without a country code is still dropped whole, extras included, and the reset behaviour does not change. A null or empty extras bundle skips the merge, so the bundle object passed to both sinks is the same one built today. The debug line near the top of the method stays as it is and does not list extras. Extras may hold non-string values. Firebase accepts longs and doubles, but whether BrazeUserSync handles them still has to be checked, so callers should probably stick to strings.

For an example, take a bean with countryCode "TH" and collectionName "A", and extras holding promo_slot="2" and event_action="hijack". Under the current code that event cannot carry promo_slot at all. Under the new code the bundle holds promo_slot=2 and collection_name=A, and event_action keeps the eventAction argument rather than "hijack". The same bean with an empty country code logs nothing either way.

A test should pin down several cases: null extras produce the same keys as the four-argument call, extra keys appear in the logged bundle, a colliding key keeps the built value, the caller's bundle is unchanged afterwards, and a missing country code still suppresses the event.

@@ -116,6 +116,17 @@
      * eventAction.
      */
     public static void logGtmEvent(String eventCategory, String eventAction, String eventLabel, GtmBean gtmBean) {
+        logGtmEvent(eventCategory, eventAction, eventLabel, gtmBean, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends every entry of extraParams. Keys this method
+     * sets itself, such as event_action, country_code or any copied bean field, keep their own
+     * value when extraParams holds the same key. A null or empty extraParams sends exactly what
+     * the four-argument form sends. extraParams itself is never modified, and it is dropped along
+     * with the rest of the event when the bean has no country code.
+     */
+    public static void logGtmEvent(String eventCategory, String eventAction, String eventLabel, GtmBean gtmBean, Bundle extraParams) {
         if (gtmBean == null || firebaseAnalytics == null) return;
         // This debug line runs before any check on the bean's fields, so it is also written for
         // events later dropped for lacking a country code.
@@ -285,6 +296,13 @@
         }
         // Logging comes after every field is copied, so the ExploreTracking resets above have
         // already run when both sinks receive the event.
+        // Caller extras go underneath: copying the built bundle over them lets every key set
+        // above win, and leaves the caller's own bundle untouched.
+        if (extraParams != null && !extraParams.isEmpty()) {
+            Bundle merged = new Bundle(extraParams);
+            merged.putAll(bundle);
+            bundle = merged;
+        }
         firebaseAnalytics.logEvent(eventAction, bundle);
         BrazeUserSync.logEvent(eventAction, bundle);
     }
